A parking polygon works out the latitude and longitude range of its outline while it reads the overlay JSON, but nothing can read that range back. There is also no way to ask whether a map position falls inside a lot's outline. The map screen therefore cannot tell which lot a tap landed on, and cannot frame or center the camera on a lot. I want a lot's polygon to report the area it covers and its middle point, and to answer whether a given position lies inside its outline. This should work even before the polygon is drawn or while it is hidden.

Today the constructor hands the overlay JSON to parseJson. That reads the fill and stroke colors and the stroke width, then walks the "points" array. Each point goes through checkMinMax, which widens minLat, maxLat, minLon and maxLon, and is then stored as a MyPoint with x as latitude and y as longitude. The four bound fields are filled in faithfully but never read again. drawPolygon only turns the stored points into LatLng values for PolygonOptions. After that the polygon is just a map object that update shows or hides and remove takes away. The class knows where the lot is, but it offers that knowledge to nobody.

The map fragment keeps one of these objects per overlay in a SparseArray and places a parking marker beside each one. To react to a tap on the lot's shaded area rather than on its marker, or to move the camera so a lot fills the screen, it would need the outline's extent and a way to test a position against the outline. Both answers belong here. This class owns the parsed points, and the rest of the program only ever sees the bitmap.

I want three public answers. The first is the bounds as a LatLngBounds. That is the type the maps library expects for camera framing, so it needs a new import next to LatLng. The second is a center as a LatLng. The third is a boolean that says whether a LatLng lies inside the outline. I also want a second form of that test that takes raw latitude and longitude doubles. Callers that already have separate coordinates then do not need to build a LatLng first.

The code suggests another route: ask the drawn Polygon object for its points and test against those. I reject that. The Polygon only exists after drawPolygon has run and before remove has run, and for a disabled lot it is added hidden. A geometric answer that depends on what has been added to the map would change its meaning as the fragment shows or hides lots. The stored points list exists from construction onward and never changes, so the new answers rest on it and on the bound fields. Whether a hidden or disabled lot should respond to a tap is then the caller's choice. It can still check the lot itself.

The bounds need care because they start inverted, with minLat 90 above maxLat -90 and minLon 180 above maxLon -180. If the points array is empty, or parseJson throws before the loop, they stay that way. Building a LatLngBounds from them would give a southwest corner north of its northeast corner, which the maps library rejects. I add a private check that the minimums do not exceed the maximums. Once any single point has gone through checkMinMax that holds, because that point sets both ends. getBounds and getCenter return null when the check fails, instead of inventing a box. I also extend the comment on the bound fields so it says the inverted state is meaningful and that outlines crossing the 180th meridian are not handled. checkMinMax never wraps longitude, so such an outline would get a box spanning the rest of the globe. The center is the plain midpoint of the box, which matches what getBounds reports.

For the inside test I use the usual even-odd ray cast over the stored points, treating latitude and longitude as flat coordinates. Parking lots are small enough that the curvature does not matter. For each edge from the previous point to the current one, the edge counts only if it straddles the tested longitude. That means exactly one end has y greater than the longitude. Because the two ends then differ in y, the division by previous.y minus current.y can never be by zero. I compute the latitude where the edge meets that longitude and flip the result when the tested latitude lies below it. In effect I count crossings of a ray pointing toward increasing latitude. The walk starts with the last point as "previous". That closes the ring the same way the map closes a polygon whose last point differs from its first.

Before the walk I reject positions outside the bounds with a cheap inclusive comparison against the four fields. A tap usually lands far from most lots, so nearly all calls end there. I keep that comparison in a small private helper next to the new bounds check, beside checkMinMax, so everything that reads the four fields sits together.

Degenerate shapes come next. drawPolygon refuses fewer than two points, but two points still draw only a line, and a line encloses nothing. I add a named constant of three for the fewest points that enclose an area. The test returns false for any smaller list, and also when points is null because parseJson failed before creating it. A null LatLng also gives false rather than an exception. A tap handler can then pass whatever it receives. A position exactly on an edge may land on either side, and I document that rather than adding boundary tolerance. For hit testing a tap on a lot, the difference is invisible.

One partial-parse case deserves a thought. If parseJson throws halfway through the points, the list holds the points read so far and the bounds match exactly those points. The new answers stay consistent with what drawPolygon would draw from the same list, which is the right behavior.

Take a square overlay with points (0,0), (0,2), (2,2) and (2,0) as x and y. Today the fields end up at minLat 0, maxLat 2, minLon 0 and maxLon 2, and nothing can read them. With the change, getBounds gives southwest (0,0) and northeast (2,2), and getCenter gives (1,1). Testing (1,1) passes the bounds check. In the walk, the edge from (2,0) to (0,0) does not straddle longitude 1. The edge from (0,0) to (0,2) does, and it crosses at latitude 0, and 1 is not below 0, so it does not count. The edge from (0,2) to (2,2) does not straddle. The edge from (2,2) to (2,0) crosses at latitude 2, and 1 is below 2. That is one crossing, so the answer is true. Testing (3,1) fails the bounds check at once because 3 exceeds maxLat 2, so the answer is false.

An overlay whose points array is empty leaves the fields at their inverted starting values. getBounds and getCenter then return null, and contains returns false for every position, both because the list is below three points and because the bounds check fails. Nothing throws, and drawPolygon still does nothing for that overlay as it does today.

Nothing existing changes behavior. The constructor, parseJson, drawPolygon, update, remove, getParkingBitmap and setLot keep their logic. The fragment's calls compile and get what they get today. The new members are additions, and the only shared state they read is what parseJson already fills. I update the header comment of the class so it mentions the new answers, because a reader going through it should learn that the outline can be queried.

A test should build a polygon from the square above and check the bounds corners, the center and the two contains results. It should also check a concave outline, such as an L shape, where a point inside the bounding box but in the notch is reported outside. An empty points array should give null bounds and no containment. A two-point line should never contain a position, even one lying on the line. The double-based overload should agree with the LatLng form for the same coordinates.

@@ -4,7 +4,9 @@
  * and the points, tracking their latitude and longitude bounds. setLot must come before
  * drawPolygon, which reads the lot's enabled flag. drawPolygon adds the polygon at most once.
  * update then only toggles its visibility, and remove takes it off the map so it can be drawn
- * again.
+ * again. getBounds and getCenter report the area the points cover, and contains tells whether a
+ * map position falls inside the lot's outline, so that a tap on the map can be matched to the lot
+ * whether or not its polygon is drawn or visible.
  */
 package com.zenvevia.amp.lib.map.gps_map.parking;
 
@@ -20,6 +22,7 @@
 import com.zenvevia.amp.lib.map.MyPoint;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -36,8 +39,15 @@
     private final String TAG = "ParkingPolygon";
 
     /**
+     * The fewest points that can enclose an area; fewer points give a line or a single point, which
+     * no position can fall inside.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
+    /**
      * Bounds start inverted so the first point sets both the minimum and the maximum; x is treated
-     * as latitude and y as longitude.
+     * as latitude and y as longitude. They stay inverted while no point has been parsed, which
+     * hasBounds reports. They are not adjusted for outlines that cross the 180th meridian.
      */
     private double minLat = 90d;
     private double maxLat = -90d;
@@ -146,6 +156,20 @@
         }
     }
 
+    /**
+     * Whether at least one point has been parsed, so that the bounds describe real coordinates
+     * rather than their inverted starting values.
+     */
+    private boolean hasBounds()
+    {
+        return minLat <= maxLat && minLon <= maxLon;
+    }
+
+    private boolean insideBounds(double lat, double lon)
+    {
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+    }
+
     private void addRegularOptions(PolygonOptions options)
     {
         options.strokeWidth(strokeWidth);
@@ -167,6 +191,32 @@
             parkingPolygon.remove();
             parkingPolygon = null;
         }
+    }
+
+    /**
+     * Returns the smallest latitude and longitude box holding every point of the outline, or null
+     * when no point could be parsed.
+     */
+    public LatLngBounds getBounds()
+    {
+        if (!hasBounds())
+        {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+    }
+
+    /**
+     * Returns the middle of the outline's bounds, which suits centering the camera or a marker on
+     * the lot, or null when no point could be parsed.
+     */
+    public LatLng getCenter()
+    {
+        if (!hasBounds())
+        {
+            return null;
+        }
+        return new LatLng((minLat + maxLat) / 2d, (minLon + maxLon) / 2d);
     }
 
     public void update(boolean enabled)
@@ -204,6 +254,62 @@
         }
     }
 
+    /**
+     * Whether the given map position lies inside the lot's outline. The answer is purely geometric:
+     * it does not depend on whether the polygon has been drawn, or on whether it is hidden because
+     * the lot is disabled. Outlines with fewer than three points enclose nothing and never contain
+     * a position. A position exactly on an edge may be reported either way.
+     */
+    public boolean contains(LatLng position)
+    {
+        if (position == null)
+        {
+            return false;
+        }
+        return contains(position.latitude, position.longitude);
+    }
+
+    /**
+     * Same as contains(LatLng), for a latitude and longitude given separately.
+     */
+    public boolean contains(double lat, double lon)
+    {
+        if (points == null || points.size() < MIN_AREA_POINTS || !hasBounds())
+        {
+            return false;
+        }
+        // Positions outside the bounds cannot be inside the outline, which spares the edge walk
+        // for most lots on the map.
+        if (!insideBounds(lat, lon))
+        {
+            return false;
+        }
+
+        // Casts a ray from the position toward increasing latitude and counts the edges it
+        // crosses; an odd count means the position is inside. The last point joins back to the
+        // first, just as the drawn polygon closes itself.
+        boolean inside = false;
+        MyPoint current;
+        MyPoint previous;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++)
+        {
+            current = points.get(i);
+            previous = points.get(j);
+            // Only edges whose ends lie on opposite sides of the longitude can cross the ray, and
+            // for those the ends differ in longitude, so the division below is safe.
+            if ((current.y > lon) != (previous.y > lon))
+            {
+                double crossingLat = current.x
+                        + (previous.x - current.x) * (lon - current.y) / (previous.y - current.y);
+                if (lat < crossingLat)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public Bitmap getParkingBitmap()
     {
         // Returns the bitmap of the chosen marker, which is cast to a BitmapDrawable.
